The drama statistics events say that the section was opened, closed, or that a search action happened, but never how long the user had been in the section at that point. Product analysis cannot tell a quick bounce from a long browsing session, or how long it took before a search was made. Close events and action events should carry the time in milliseconds since the last open event, as an extra property. It should be left out when no open was recorded, and a close should end the measured session. All existing properties and call signatures must stay exactly as they are.

Each public tracker method today builds a fresh JSONObject through buildCommonProperties, which fills in the user mode, balance and member type from the cached UserDramaData. It then adds a numeric event kind (1 for open, 2 for close, 3 and 4 for the two action variants) plus a few fixed or caller-supplied values, and hands the result to sendEvent. The class holds no state between calls. trackOpen and trackClose are fire-and-forget markers, so nothing connects a close or an action to the open that came before it. The only way to get a duration is to join events by time on the analytics side, and that is unreliable when events from several sessions interleave.

The fix belongs in the tracker. It is the one place that sees both the open and the later events. In the program, DramaHomeFragment calls trackOpen, DramaSearchActivity calls trackClose, and SearchPresenter calls trackAction and trackActionWithCount with the keyword and source. None of these callers should have to pass a timestamp, so the public signatures stay untouched.

I will keep a static timestamp of the last open, updated at the top of trackOpen. I will add a small private helper, putStayDuration, that writes the elapsed milliseconds into a given properties object under a new key. The helper is called in trackClose, trackAction and trackActionWithCount, just before sendEvent. trackOpen does not get the property, because at that moment the duration is zero by definition.

I considered putting the duration into buildCommonProperties so every event gets it at once. But that method also runs for the open event, and its job is describing the user, not the session. A separate helper keeps each method's property set explicit. I also considered handing trackClose the start time from the caller, but the open and close come from different screens, so the tracker has to remember it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change made by the user or by network time sync cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock, which is part of the platform the file already targets through the analytics SDK. The field is volatile. Tracking calls probably come mostly from the main thread, but the search presenter may report results from another thread after a load, and a plain long read across threads is not guaranteed to be atomic.

Edge cases. If no open was recorded (timestamp still 0), the helper puts nothing, so the event looks exactly as it does today rather than carrying a huge bogus value. A negative difference is also skipped defensively. trackClose resets the timestamp in a finally block, so even if building its properties throws a JSONException, the next action after a close does not report time from a finished session. A second close in a row also carries no duration. If trackOpen is called again, for example when the home fragment is recreated, the start simply moves forward. That matches "time since the section was last shown".

For the new key I use a plain string constant rather than the encoded-string calls used for the existing keys. Its value is new and has nothing to match, and spelling it out keeps it readable for whoever queries it. The helper is declared as throwing JSONException like buildCommonProperties, so the existing catch blocks in each method still cover it, and no method's error handling changes. The numeric event kinds, the existing keys, sendEvent and the debug logging stay exactly as they are.

Some examples. Suppose trackOpen runs at an elapsed-realtime of 10000 ms and SearchPresenter calls trackAction at 14500 ms. Today the action event has the common properties, kind 3, the type value, keyword and source. With the new lines it also has the duration key with value 4500. If trackClose then runs at 20000 ms, the close event gets 10000 and the stored start returns to 0. A trackActionWithCount at 21000 ms afterwards, with a result count of 7, carries kind 4 and count 7 as before but no duration, because no open is active.

A test should check these points with a controllable clock, or by reading the properties before they are sent:
- an open followed by an action yields a non-negative duration;
- a close yields one and clears the start;
- an action with no prior open, or after a close, has no duration key;
- the open event itself never has the key;
- every previously present property is still there with the same value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.syvetor.basis.utils.AppUtils3;
@@ -13,7 +15,14 @@
 
 public class DramaStatTracker {
 
+    /** Property carrying the milliseconds elapsed since the last open event. */
+    private static final String KEY_STAY_DURATION = "stay_duration_ms";
+
+    /** Elapsed-realtime of the last open event, or 0 when no session is active. */
+    private static volatile long sOpenTime = 0L;
+
     public static void trackOpen() {
+        sOpenTime = SystemClock.elapsedRealtime();
         try {
             JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -28,8 +37,11 @@
             JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putStayDuration(properties);
             sendEvent(properties);
         } catch (JSONException e) {
+        } finally {
+            sOpenTime = 0L;
         }
     }
 
@@ -40,6 +52,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionTarget);
+            putStayDuration(properties);
             sendEvent(properties);
         } catch (JSONException e) {
         }
@@ -53,8 +66,23 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionTarget);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), actionCount);
+            putStayDuration(properties);
             sendEvent(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Adds the time elapsed since the last open event, if a session is active.
+     */
+    private static void putStayDuration(JSONObject properties) throws JSONException {
+        long openTime = sOpenTime;
+        if (openTime <= 0L) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - openTime;
+        if (duration >= 0L) {
+            properties.put(KEY_STAY_DURATION, duration);
         }
     }
 
